Each wizard page that asks the user to pick something (play mode, level, server or client) builds its screen with the same block of form setup. That block is copied three times inside setpage. Any change to how a choice page looks or which commands it offers has to be made in three places, and they can drift apart. Give those pages one shared way to be shown, with behaviour unchanged.

setpage builds a new screen for each page number. Three branches do the same job: the mode page (pageno 2), the single-player level page (pageno 3 with splay) and the multiplayer server or client page (pageno 3 without splay). Each creates a Form titled "Tictacto" and fills in its own ChoiceGroup. Each then repeats the same five steps: append the group, add nextCommand, add backCommand, set this as the command listener, and call display.setCurrent on the form. Only the ChoiceGroup and how its selection is restored actually differ between the three branches.

I want a small private method, showchoice, that takes the ChoiceGroup and does the shared part. It creates mainForm1, appends the group, adds Next and Back, registers the listener and shows the form. Each branch keeps only what is particular to it: building its ChoiceGroup, setting the preselected index, and handing the group over. I leave page 1 and the multiplayer wait page alone. The welcome page carries Next and Exit and a ticker, and the wait page has only Back plus a gauge. Forcing them into the same helper would need parameters for commands, and that would make the simple case harder to read. A larger generic form builder would be more code than the duplication it removes.

mainForm1 must still be assigned, not kept as a local in the helper. The tests check that the displayed screen is tic.mainForm1, and it is a public field other code may read. In the current code the Form is built before the ChoiceGroup. In the new code it is built after the group is configured. Nothing is shown until display.setCurrent, so the order does not matter. The choice fields splaychoice, levchoice and sercchoice are still assigned in their branches before the form is shown. commandAction therefore still reads the selected index from the right group when Next is pressed. The comment about restoring the earlier mode choice still applies, because those two setSelectedIndex calls stay where they are.

For example, take pageno 2 after the user chose Multi Player and came back. splay is false, so index 0 is set false and index 1 true. The screen shows "Choose type of play" with Multi Player selected and Next and Back available, both today and with the helper. On pageno 3 with splay true and lev at its starting value 1, levchoice preselects Medium. The form again offers Next and Back, identical to what the inline lines produce now.

A test should walk the wizard forward through the mode and level pages and the server or client page. It should assert that display shows mainForm1 and that the right group keeps the restored selection, such as sercchoice index 0 when isserver is true. It should also check that Back from each page still returns to the previous one.

@@ -127,26 +127,16 @@
             mainForm1.setCommandListener(this);
             display.setCurrent(mainForm1);
         } else if (pageno == 2) {
-            mainForm1 = new Form("Tictacto");
             splaychoice = new ChoiceGroup("Choose type of play", Choice.EXCLUSIVE, splaynames, null);
             // Setting both indexes restores the earlier mode choice when the user comes back to
             // this page.
             splaychoice.setSelectedIndex(0, splay);
             splaychoice.setSelectedIndex(1, !splay);
-            mainForm1.append(splaychoice);
-            mainForm1.addCommand(nextCommand);
-            mainForm1.addCommand(backCommand);
-            mainForm1.setCommandListener(this);
-            display.setCurrent(mainForm1);
+            showchoice(splaychoice);
         } else if (pageno == 3 && splay) {
-            mainForm1 = new Form("Tictacto");
             levchoice = new ChoiceGroup("Choose Level", Choice.EXCLUSIVE, levnames, null);
             levchoice.setSelectedIndex(lev, true);
-            mainForm1.append(levchoice);
-            mainForm1.addCommand(nextCommand);
-            mainForm1.addCommand(backCommand);
-            mainForm1.setCommandListener(this);
-            display.setCurrent(mainForm1);
+            showchoice(levchoice);
         } else if (pageno == 4 && splay) {
             // A new drawclass is built on every visit, so Back followed by Next starts a fresh
             // game.
@@ -166,18 +156,13 @@
                 notifyDestroyed();
             }
         } else if (pageno == 3 && !splay) {
-            mainForm1 = new Form("Tictacto");
             sercchoice = new ChoiceGroup("Choose type", Choice.EXCLUSIVE, sercnames, null);
             if (isserver) {
                 sercchoice.setSelectedIndex(0, true);
             } else {
                 sercchoice.setSelectedIndex(1, true);
             }
-            mainForm1.append(sercchoice);
-            mainForm1.addCommand(nextCommand);
-            mainForm1.addCommand(backCommand);
-            mainForm1.setCommandListener(this);
-            display.setCurrent(mainForm1);
+            showchoice(sercchoice);
         } else if (pageno == 4) {
             mainForm1 = new Form("Tictacto");
             indefinite = new Gauge("Wait while connection is established", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
@@ -213,6 +198,18 @@
         }
     }
 
+    /**
+     * Shows a wizard page holding a single choice group, with Next and Back.
+     */
+    private void showchoice(ChoiceGroup group) {
+        mainForm1 = new Form("Tictacto");
+        mainForm1.append(group);
+        mainForm1.addCommand(nextCommand);
+        mainForm1.addCommand(backCommand);
+        mainForm1.setCommandListener(this);
+        display.setCurrent(mainForm1);
+    }
+
     public void commandAction(Command cmd, Displayable disp) {
         // Exit does not return, but the checks below fail because cmd is a different command.
         if (cmd == exitCommand) {
